The test helper `play` swaps in a scripted System.in for each run but never puts the original back. Its header comment promises cleanup only for System.out, and that is all it does. After any test, System.in stays pointed at a used-up script. Later code in the same JVM that reads standard input, including a test that set up its own input, silently gets the last run's leftovers or end-of-stream.

`play` should leave both standard streams exactly as it found them, even when the server throws. Tests should pin this down so the leak cannot come back.

Today `play` does three things before running the server. It deletes the config and Steve's data. It remembers System.out in a local. Then it installs two replacements: a ByteArrayInputStream over the joined lines as System.in, and a PrintStream over a ByteArrayOutputStream as System.out. The try/finally around `StandInServer.main(null)` restores only System.out. Nothing remembers the previous System.in, so nothing can restore it. The header comment describes this accurately: it says the helper restores System.out and says nothing about input.

The cause is simple. The harness treats standard input as something it can overwrite freely, because every `play` call installs a fresh stream before the server starts. That holds only as long as every reader of System.in goes through `play`. Anything else in the same JVM is stuck with the script stream of whichever test ran last: another test class, a helper that reads input, or a test that installs its own stream and then calls `play`. By then the stand-in server has probably read that stream to its end. Such a reader gets end-of-stream where it expected the runner's input or its own.

A concrete case: a test calls `play("join Steve")`. Afterwards System.in is the ByteArrayInputStream over the bytes of "join Steve", and the server has very likely read it to the end. `System.in.available()` is 0 and a read returns -1. Had the test installed its own stream before the call, that stream would simply be gone, replaced by the script.

The fix mirrors what already happens for output. Before any swap I keep System.in in a local next to `out`, and I restore it in the same finally block that restores System.out. The finally matters because the header comment already promises restoration even if the server throws. Input should have the same guarantee, since a throwing server is exactly when later tests most need a clean slate. The restore order inside the finally does not matter, because neither call can fail in a way that skips the other with these arguments.

One alternative would be a JUnit `@AfterEach` that resets System.in to a saved original, but that is the wrong place for it. The swap happens inside `play`, so the undo belongs next to it. A per-test hook would also need the original captured once per class, and it would not protect a caller that sets its own stream and calls `play` more than once in a single test. Another alternative would be to stop touching System.in and pass the script some other way. The stand-in server's `main` probably reads System.in itself, though, and changing how it gets input is outside this test's job.

The comment at the top of the file has to change with the code. It should say that both System.in and System.out are restored to what they were before, even if the server throws, not only System.out. I keep the rest of its wording, because the deletion of the config and Steve's data is unchanged.

To pin the fix I add two cases. The first captures System.in and System.out, runs a short script, and checks with `assertSame` that both are the identical objects afterwards. Under the present `play`, the input check fails, because System.in is still the script stream, and the output check after it never runs. With the restore, both pass.

The second case is sharper about the order of swaps. The test installs its own stream over the nine bytes of "untouched", calls `play("join Steve")`, and then checks two things: System.in is that same stream, and its `available()` is still 9. The identity check fails today, because `play` leaves the script in place. The count check proves that the server never read the caller's stream, so `play` must install the script before the server starts and put the caller's stream back afterwards. The test restores the runner's original System.in in its own finally, so it does not commit the very leak it checks for.

Nothing else changes for the existing tests. `play` still deletes the same two files, feeds the same joined lines and returns the same captured text, so every assertion on printed output and on file contents sees what it saw before. The new cases use only `assertSame` and `assertEquals` from the Assertions wildcard already imported, and InputStream and ByteArrayInputStream are covered by the existing java.io wildcard import, so no imports are needed. The second case leaves no stream behind either way, whichever order JUnit runs the methods in.

@@ -1,7 +1,8 @@
 /*
  * Plays scripted lines at the plugin through StandInServer.main and checks what it prints and
  * writes to disk. play deletes the config and Steve's player data first so no test sees another's
- * files, feeds the joined lines as System.in, and restores System.out even if the server throws.
+ * files, feeds the joined lines as System.in, and restores both System.in and System.out to what
+ * they were before, even if the server throws.
  */
 package com.Welvonex;
 
@@ -23,6 +24,7 @@
 	static String play(String... lines) throws Exception {
 		Files.deleteIfExists(CONFIG);
 		Files.deleteIfExists(DATA);
+		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
@@ -31,6 +33,7 @@
 			StandInServer.main(null);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return printed.toString();
 	}
@@ -39,6 +42,17 @@
 	void enableAndDisable() throws Exception {
 		String out = play();
 		assertTrue(out.contains("] onEnable is enabled!") && out.endsWith("] onDisable is enabled!\n") && Files.exists(CONFIG));
+	}
+
+	@Test
+	void standardStreamsAreRestored() throws Exception {
+		InputStream in = System.in;
+		PrintStream out = System.out;
+		play("join Steve", "look Steve");
+		// Both streams must be the very ones the test started with, so nothing afterwards reads
+		// the used-up script or prints into a finished capture.
+		assertSame(in, System.in);
+		assertSame(out, System.out);
 	}
 
 	@Test
@@ -84,4 +98,19 @@
 		assertTrue(out.contains("LevelUp!!\n") && out.contains("[Server] Congratulations!!\n"));
 		assertTrue(out.contains("Inventory=[5 GOLD_NUGGET, 1 BAKED_POTATO]}"));
 	}
+
+	@Test
+	void playPutsBackTheCallersOwnInput() throws Exception {
+		InputStream in = System.in;
+		ByteArrayInputStream mine = new ByteArrayInputStream("untouched".getBytes());
+		System.setIn(mine);
+		try {
+			play("join Steve");
+			// The caller's stream is back in place and the server read none of its nine bytes.
+			assertSame(mine, System.in);
+			assertEquals(9, mine.available());
+		} finally {
+			System.setIn(in);
+		}
+	}
 }
